The mapper resolves its JdbcTemplate through the process-wide SpringContext holder, and every mapper bean overwrites that holder with its own application context. With more than one context, such as a parent and a child, several test contexts, or two modules each with a mapper, a mapper can end up looking up `beanName` in a context other than the one it was created in. It may then run SQL against the wrong database or fail to find the bean. Each mapper should use the JdbcTemplate from its own context. Mappers built by hand without a context should still work as they do today.

The class implements ApplicationContextAware and declares a `context` field, but `setApplicationContext` never assigns it. The only thing the callback does is cast the incoming context to ConfigurableApplicationContext and pass it to `SpringContext.setInstance`. After that, all four entry points (`onQuery`, the typed `onQuery`, `onUpdate` and `onExecute`) fetch their template with `(JdbcTemplate) SpringContext.getBean(beanName)`. So the lookup goes through a static holder and never through the context Spring handed to this object.

That holder probably keeps a single instance, the last one set. Every subclass of this mapper that Spring creates calls `setInstance` with its own context, so whichever context initialises a mapper last decides where every mapper in the JVM resolves its beans. Suppose context A defines a JdbcTemplate named `mainJdbc` pointing at one database and context B defines a bean with the same name pointing at another. If B's mapper is set up after A's, a call on A's mapper such as `onQuery("mainJdbc", ...)` today runs against B's database. If B has no bean by that name, the lookup probably fails outright even though A has one. With the fix, A's mapper asks A's context and gets A's template, and B's mapper asks B's context. The same thing happens with a child context: a mapper declared in the child should see the child's template, but it may be handed a different context's bean depending on startup order.

The field that would solve this already exists and is simply unused, so the natural fix is to remember the context in `setApplicationContext` and resolve the template from it. I put the assignment before the existing cast. That way the mapper holds its own context even though the cast still throws for a non-configurable context, exactly as it does today. I keep the `SpringContext.setInstance` call. Other code in the program probably relies on the holder being populated by this bean, and removing it would change behaviour outside this class. Only the comment above it needs to change, because it currently says the published context is the one the methods below use, and after the fix that is true only as a fallback.

The four call sites share the same lookup, so I move it into one private helper and have all four call it. The alternative is to repeat the `context != null` check in each method. That would put the same decision in four places, and it would be easy for one of them, most likely `onExecute`, which already differs by using the plain NamedParameterJdbcTemplate, to drift from the others later. A single helper keeps the rule in one place, and the comment about the bean having to be a JdbcTemplate moves into it.

The fallback matters. The mapper is not always a Spring bean: the test builds it as an anonymous subclass with `new ServiceMapperImpl() { ... }`. Such an instance probably never receives `setApplicationContext` and depends on SpringContext having been primed elsewhere. If the helper insisted on the field, that instance would throw a NullPointerException on its first query. So when `context` is null the helper keeps calling `SpringContext.getBean(beanName)` exactly as today. Hand-built mappers keep their current behaviour, including whatever SpringContext does for a missing bean.

I keep the explicit cast instead of switching to the typed `getBean(name, JdbcTemplate.class)`. The typed lookup would turn a wrong-typed bean into a BeanNotOfRequiredTypeException instead of the ClassCastException callers get today. That is a separate change in the failure contract, and this task does not ask for it. With the cast, a bean of the wrong type still fails with ClassCastException on both paths.

One difference does remain for the context path. A missing bean now fails with the context's own NoSuchBeanDefinitionException. SpringContext.getBean probably delegates to a context's getBean and so already behaves the same way, but that still has to be checked. Either way, asking a mapper's own context for a bean it lacks is a misconfiguration, and it is better surfaced than hidden by another context happening to have a bean of that name.

Nothing else in the methods changes. `getTargetSQL` still resolves the statement, the log lines keep their text, and the named template wrapping (`NamedParameterJdbcTemplateImpl` for query and update, the plain class for execute) stays as it is. The return values pass through unchanged. The existing test calls (`onUpdate` with the delete and insert statements and both `onQuery` overloads) compile and behave as before: they use a hand-built mapper, so they go through the fallback path.

The class Javadoc says statements run against "the JdbcTemplate bean named by beanName" without saying where that name is resolved. That is exactly the ambiguity behind the problem, so I extend it to say the name is looked up in the mapper's own context, falling back to SpringContext when there is none.

For thread safety, `context` is written once during bean initialisation, before the bean is published, and only read afterwards. That matches how Spring treats every other aware callback, so the field needs no volatile or locking.

A test should pin down the isolation. It would build two small application contexts, each defining a JdbcTemplate under the same name but backed by different embedded databases, each with a mapper bean. After both contexts start, a row inserted through the first context's mapper should be visible through that mapper and absent through the second, whatever the startup order. A second case should build a mapper by hand, never call `setApplicationContext`, and check that it still resolves the template through SpringContext as the existing test does. A third could give a mapper a context where the name refers to a non-JdbcTemplate bean and assert that a ClassCastException is still thrown.

The change is confined to the callback, the new private helper, the four lookups and the two comments, and every public signature stays the same. Subclasses keep overriding nothing new, and the `beanName` arguments callers pass today mean the same thing. The only difference is that the name is resolved in the right context.

@@ -19,7 +19,8 @@
 
 /**
  * Statements are resolved with getTargetSQL and run against the JdbcTemplate bean named by
- * beanName.
+ * beanName. The bean is looked up in the application context this mapper was created in; a
+ * mapper that was never given a context falls back to SpringContext.
  */
 public abstract class ServiceMapperImpl extends StatementParserHandler implements ApplicationContextAware {
 
@@ -30,9 +31,26 @@
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        // Publishes the context that SpringContext.getBean uses below. The cast fails if the
+        // Remember the own context so bean lookups do not depend on whichever context last
+        // published itself to SpringContext.
+        this.context = applicationContext;
+        // Publishes the context for SpringContext.getBean callers elsewhere. The cast fails if the
         // context is not a ConfigurableApplicationContext.
         SpringContext.setInstance((ConfigurableApplicationContext) applicationContext);
+    }
+
+    /***
+     * 获取JDBC模版
+     * @param beanName
+     * @return
+     */
+    private JdbcTemplate getJdbcTemplate(String beanName) {
+        // beanName must name a JdbcTemplate bean, or this cast throws.
+        if (context != null) {
+            return (JdbcTemplate) context.getBean(beanName);
+        }
+        // Mappers created by hand never receive a context and keep using SpringContext.
+        return (JdbcTemplate) SpringContext.getBean(beanName);
     }
 
     /***
@@ -48,8 +66,7 @@
         // rejects the call.
         String targetSQL = getTargetSQL(statement, paramsMap);
         log.info("获取JDBC模版:{} query 执行SQL:{} 参数:{}", beanName, targetSQL, JSON.toJSONString(paramsMap));
-        // beanName must name a JdbcTemplate bean, or this cast throws.
-        JdbcTemplate jdbcTemplate = (JdbcTemplate) SpringContext.getBean(beanName);
+        JdbcTemplate jdbcTemplate = getJdbcTemplate(beanName);
 
         NamedParameterJdbcTemplate nameTemplate = new NamedParameterJdbcTemplateImpl(jdbcTemplate);
 
@@ -61,7 +78,7 @@
 
         String targetSQL = getTargetSQL(statement, paramsMap);
         log.info("获取JDBC模版:{} query 执行SQL:{} 参数:{}", beanName, targetSQL, JSON.toJSONString(paramsMap));
-        JdbcTemplate jdbcTemplate = (JdbcTemplate) SpringContext.getBean(beanName);
+        JdbcTemplate jdbcTemplate = getJdbcTemplate(beanName);
 
         NamedParameterJdbcTemplate nameTemplate = new NamedParameterJdbcTemplateImpl(jdbcTemplate);
 
@@ -82,7 +99,7 @@
 
         String targetSQL = getTargetSQL(statement, paramsMap);
         log.info("获取JDBC模版:{} update 执行SQL:{} 参数:{}", beanName, targetSQL, JSON.toJSONString(paramsMap));
-        JdbcTemplate jdbcTemplate = (JdbcTemplate) SpringContext.getBean(beanName);
+        JdbcTemplate jdbcTemplate = getJdbcTemplate(beanName);
 
         NamedParameterJdbcTemplate nameTemplate = new NamedParameterJdbcTemplateImpl(jdbcTemplate);
 
@@ -94,7 +111,7 @@
 
         String targetSQL = getTargetSQL(statement, paramsMap);
         log.info("获取JDBC模版:{} update 执行SQL:{} 参数:{}", beanName, targetSQL, JSON.toJSONString(paramsMap));
-        JdbcTemplate jdbcTemplate = (JdbcTemplate) SpringContext.getBean(beanName);
+        JdbcTemplate jdbcTemplate = getJdbcTemplate(beanName);
         // Unlike the other methods, this one uses the plain NamedParameterJdbcTemplate.
         NamedParameterJdbcTemplate nameTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
         // The callback's result is returned as it is.
